The HBN tests can only flatten the nitrogen density. So they check that boron keeps its type where nitrogen is flat, but never the mirror case: nitrogen keeping its type where boron is flat. They also never check a map where both species have flat patches at once.

The fixture should be able to flatten either density around chosen sites. The tests should then check that nitrogen crosses survive where boron is flat, and that both kinds of cross survive together when each species is flat in its own rows. Without this, a bias toward one species in HBN's typing would go unnoticed.

At present `run` takes one array of sites and writes a data file of four columns per pixel: two coordinates, the B density and the N density. Only the N value can be overwritten. Within 2 pixels of any given site, N is set to -1500000, which is the lowest value the three-cosine density can reach. The B value is always written straight from `density(i - bx, j - by)`. The only test that uses flattening is `boronKeepsItsTypeWhereNitrogenIsFlat`. It builds twenty B sites with `site` and asserts that a magenta B cross is still drawn on each.

The gap is plain from that code: there is no way to flatten B at all. A typing rule in HBN that favours one species would pass today. For example, one that only labels a site B or N when its own density is the clear winner, but treats the other species more leniently. The mirror test is the natural next step, and the fixture has to grow to support it.

I want `run` to take two arrays: the sites around which B is flattened and the sites around which N is flattened. Both densities go through the same small helper, `flatten`. It returns the lowest density if the pixel lies within 2 pixels of a site in the given array, and the computed value otherwise. This keeps the closeness test (rounded site coordinates, absolute difference at most 2 on each axis) exactly as it is now. It just lives in one place instead of being inlined once per species. The written line keeps its format. Each value is still a `long` concatenated into the same four space-separated fields, so HBN reads the file exactly as before.

I considered keeping the one-argument `run` and adding a boolean for which species to flatten. That cannot express the combined case, where each species is flat in different places in the same map. Two arrays cover every case, and an empty array means no flattening. `drawsTheHoneycomb` then calls `run` with two empty arrays, and its expectations do not change.

B should be flat around nitrogen sites, just as N is flat around boron sites today. So I need the N neighbour of a lattice site. The honeycomb test already computes it inline as the site plus (nx - bx, ny - by). A `nitrogen(n, m)` helper returns that, reduced modulo 1024 in x like `site` does.

The twenty-site loop in the boron test is also worth factoring out. A `spread(nitrogen, m0)` helper builds the same grid as today: n = 11 + 3*(k%4), m = m0 + 15*(k/4). It returns either B or N sites, depending on the flag. With m0 = 11 it gives exactly the sites the boron test uses now, so that test keeps its meaning.

As an example, take site(11, 11). Its x is 3.3 + 11·1024/104 + 11·512/104 ≈ 165.76, and its y is 2.2 + 11·1024/120 ≈ 96.07. Its N neighbour lies one bond further on, at about (170.68, 98.91), which rounds to (171, 99). Under the present lines nothing can make the B density flat there. Under the new lines, the nitrogen test passes that neighbour in the B array. Every pixel with i from 169 to 173 and j from 97 to 101 gets -1500000 in the B column, while the N column keeps its peak. The test then asserts that a cyan pixel is drawn at (171, 99).

The combined test flattens B around N sites in rows 11, 26, 41, 56 and 71, and N around B sites in rows 18, 33, 48, 63 and 78. The rows are about 60 pixels apart, so no patch touches another. It asserts a cyan N cross at every site of the first set and a magenta B cross at every site of the second. This pins down that HBN types each site from the balance of the two densities at that place and is not thrown off by flat areas elsewhere in the map.

Edge cases are mild. The largest row used is m = 78, which puts y near 668 for B sites and about 3 pixels more for N sites. x stays under 600, so no patch wraps around the 1024 period. The patch test therefore needs no periodic handling, any more than it does today. The assertions reuse `near` with a radius of 0, exactly as the boron test does, so they are no looser than the existing check. The boron test keeps its sites, its colour and its message. Only its setup goes through the new helpers.

@@ -34,16 +34,28 @@
 		return new double[] {(bx + n*1024/104.0 + m*512/104.0)%1024, by + m*1024/120.0};
 	}
 
-	/** Runs HBN on the two densities, N flat at its lowest within 2 pixels of the given B sites. **/
-	private BufferedImage run(double[][] flat) throws Exception {
+	/** The N neighbour of site(n, m), one bond further on. **/
+	private static double[] nitrogen(int n, int m) {
+		double[] s = site(n, m);
+		return new double[] {(s[0] + nx - bx)%1024, s[1] + ny - by};
+	}
+
+	/** Twenty B sites, or their N neighbours, spread over the image from row m0 on. **/
+	private static double[][] spread(boolean nitrogen, int m0) {
+		double[][] sites = new double[20][];
+		for (int k = 0; k < sites.length; k++)
+			sites[k] = nitrogen ? nitrogen(11 + 3*(k%4), m0 + 15*(k/4)) : site(11 + 3*(k%4), m0 + 15*(k/4));
+		return sites;
+	}
+
+	/** Runs HBN on the two densities, B flat at its lowest within 2 pixels of the sites in flatB and N within 2 pixels of those in flatN. **/
+	private BufferedImage run(double[][] flatB, double[][] flatN) throws Exception {
 		Writer writer = scratch.writer("../../local docs/hbn/hbn-50000.dat");
 		for (int i = 0; i < 1024; i++)
 			for (int j = 0; j < 1024; j++) {
-				long n = (long) Math.rint(1e6*density(i - nx, j - ny));
-				for (int k = 0; k < flat.length; k++)
-					if (Math.abs(i - Math.rint(flat[k][0])) <= 2 && Math.abs(j - Math.rint(flat[k][1])) <= 2)
-						n = -1500000;
-				writer.write(i*0.7445 + " " + j*0.7445 + " " + (long) Math.rint(1e6*density(i - bx, j - by)) + " " + n + "\n");
+				long b = flatten((long) Math.rint(1e6*density(i - bx, j - by)), i, j, flatB);
+				long n = flatten((long) Math.rint(1e6*density(i - nx, j - ny)), i, j, flatN);
+				writer.write(i*0.7445 + " " + j*0.7445 + " " + b + " " + n + "\n");
 			}
 		writer.close();
 		scratch.file("../../local docs/hbn/hbn-50000-5.png");
@@ -53,7 +65,7 @@
 
 	@Test
 	public void drawsTheHoneycomb() throws Exception {
-		BufferedImage image = run(new double[0][]);
+		BufferedImage image = run(new double[0][], new double[0][]);
 		// for each B site: its cross, its N neighbour's cross, and the bond between them, red half
 		// by B and blue half by N
 		int sites = 0, crosses = 0, bonds = 0;
@@ -73,12 +85,29 @@
 
 	@Test
 	public void boronKeepsItsTypeWhereNitrogenIsFlat() throws Exception {
-		double[][] flat = new double[20][];
-		for (int k = 0; k < flat.length; k++)
-			flat[k] = site(11 + 3*(k%4), 11 + 15*(k/4));
-		BufferedImage image = run(flat);
+		double[][] flat = spread(false, 11);
+		BufferedImage image = run(new double[0][], flat);
 		for (int k = 0; k < flat.length; k++)
 			assertTrue(near(image, flat[k][0], flat[k][1], 0, 0xff00ff), "B cross at " + flat[k][0] + ", " + flat[k][1]);
+	}
+
+	@Test
+	public void nitrogenKeepsItsTypeWhereBoronIsFlat() throws Exception {
+		double[][] flat = spread(true, 11);
+		BufferedImage image = run(flat, new double[0][]);
+		for (int k = 0; k < flat.length; k++)
+			assertTrue(near(image, flat[k][0], flat[k][1], 0, 0x00ffff), "N cross at " + flat[k][0] + ", " + flat[k][1]);
+	}
+
+	@Test
+	public void bothKeepTheirTypesWhereTheOtherIsFlat() throws Exception {
+		// B flat by N sites in rows 11, 26, ..., N flat by B sites in rows 18, 33, ..., well apart
+		double[][] nSites = spread(true, 11), bSites = spread(false, 18);
+		BufferedImage image = run(nSites, bSites);
+		for (int k = 0; k < nSites.length; k++)
+			assertTrue(near(image, nSites[k][0], nSites[k][1], 0, 0x00ffff), "N cross at " + nSites[k][0] + ", " + nSites[k][1]);
+		for (int k = 0; k < bSites.length; k++)
+			assertTrue(near(image, bSites[k][0], bSites[k][1], 0, 0xff00ff), "B cross at " + bSites[k][0] + ", " + bSites[k][1]);
 	}
 
 	/** Whether a pixel within d of (x, y) has colour c. **/
@@ -89,4 +118,12 @@
 				found |= (image.getRGB(((int) Math.rint(x) + u)%1024, 1023 - ((int) Math.rint(y) + v)%1024) & 0xffffff) == c;
 		return found;
 	}
+
+	/** The value v, or the lowest density if (i, j) lies within 2 pixels of one of the sites. **/
+	private static long flatten(long v, int i, int j, double[][] sites) {
+		for (double[] s : sites)
+			if (Math.abs(i - Math.rint(s[0])) <= 2 && Math.abs(j - Math.rint(s[1])) <= 2)
+				return -1500000;
+		return v;
+	}
 }
